The logistics track loading handles "no tracking data" in two separate places, one for a missing delivery list and one for an empty list, though both only show the empty view. Decide that once, so the two outcomes cannot drift apart. What the user sees must stay the same.

On a successful response, the callback first checks that getData() is not null, builds one Track per item, and then checks tracks.size() to choose between the track view and the empty view. The outer else calls showEmptyView() as well. So one outcome is written in two branches, and the inner one needs a comment explaining that only an empty list can reach it. Anyone changing what "nothing to show" means has to find both.

The track count says nothing that the delivery list does not already say, because every item in the loop adds its track, even when its date is not filled. The question can therefore be settled before the loop: I read the list into a local and require it to be non-null and non-empty. The success path then has no condition of its own, and the remaining else covers both empty cases. The alternative is to start with an empty tracks list, fill it when data is present and test its size afterwards. That also leaves one else, but it keeps the indirect test on the result and adds a separate null check around the loop.

With a null list, the present code goes to the outer else and shows the empty view; the new condition fails on its first half and does the same. With an empty list, the present code skips the loop, finds size 0 and takes the inner else; now the second half fails and the shared else runs. With two items, both versions store two tracks in logisticsBean, then call showTrackView and hideEmptyView in that order. In the null and empty cases the bean's tracking is still not written.

A test should pin down those three inputs, checking that null and empty each give exactly one showEmptyView() and no showTrackView(). An unsuccessful response should still trigger none of these view calls, since the isSuccessful() check stays around the whole block.

@@ -82,9 +82,12 @@
                         protected void onResponse(DeliveryResponse response) {
                             // An unsuccessful response makes no view call here.
                             if (response.isSuccessful()){
-                                if (response.getData()!=null){
+                                List<DeliveryResponse.DataBean> data = response.getData();
+                                // Each item gives one track, so a missing list and an empty one
+                                // both mean there is nothing to show.
+                                if (data!=null && data.size()>0){
                                     List<Track> tracks = new ArrayList<>();
-                                    for (DeliveryResponse.DataBean item : response.getData()){
+                                    for (DeliveryResponse.DataBean item : data){
                                         Track track= new Track();
                                         // Content is the delivery type. Date and time are filled
                                         // only when createTime is non-empty and DateUtils parses
@@ -101,16 +104,9 @@
                                         }
                                         tracks.add(track);
                                     }
-                                    // A non-null data list with items always gives at least one
-                                    // track, so this empty branch is reached only by an empty
-                                    // list.
-                                    if (tracks.size()>0){
-                                        logisticsBean.setLogisticsTracking(tracks);
-                                        mView.showTrackView(logisticsBean);
-                                        mView.hideEmptyView();
-                                    }else {
-                                        mView.showEmptyView();
-                                    }
+                                    logisticsBean.setLogisticsTracking(tracks);
+                                    mView.showTrackView(logisticsBean);
+                                    mView.hideEmptyView();
                                 }else {
                                     mView.showEmptyView();
                                 }
